The user agreement screen always decides for itself where the agreement comes from: the remote H5 page, or the OEM URL in the YMS build. The locally stored protocol text is only used as a last resort. Callers such as an offline or first-run flow need a way to ask for the local copy directly when it exists, and still get today's behaviour when it does not. Launches that don't ask must behave exactly as now.

Today registerJavaScript chooses the source in a fixed order. In a YMS build it loads the OEM agreement URL. If that URL is empty, it falls back to getUserProtocolTextLocal(), wraps the text in a viewport header and loads it with loadDataWithBaseURL. Outside YMS it always loads the H5 mobile agreement URL. The intent extras that both launch helpers copy in are never read here. So a caller has no way to say "show the stored text", even when that text exists and a remote page may not load.

I want an opt-in boolean intent extra under a public key, so callers can put it in the Bundle they already pass. When it is set and local text exists, that text is shown and nothing else happens. When it is set but there is no local text, the method falls through to the existing order unchanged. Dropping the extra into the Bundle keeps both launch signatures as they are. GuideActivity's call with a null bundle then still reaches the default path. A separate launch overload or a second activity class would duplicate the intent plumbing for a single flag.

The inline-HTML loading currently sits inline in the YMS branch. I am moving it into a private helper that returns whether it loaded anything. Both the new preferred path and the old fallback use it, so the header string and the UTF-8 / text/html call stay in one place. The YMS fallback keeps its behaviour: if the helper reports nothing to show, it still calls finish() and then logs "registerJavaScript: content is null", in that order. The comment about closing the screen moves next to that check. The file's header comment, which describes how the source is picked, must also mention the extra.

I read the flag from getIntent() with a default of false and guard against a null intent, so no existing launch changes. One edge case: the extra is set, the build is YMS, the OEM URL is empty and there is no local text. The local text is then queried twice, both queries come back empty, and the screen closes as before. That costs an extra read but keeps the logic flat. A test should pin down three cases. Without the extra, a non-YMS launch still loads the H5 URL. With the extra and non-empty local text, loadDataWithBaseURL receives the header plus the text. With the extra and empty text, the normal source is used.

For example, in a non-YMS build with the extra set and local text "<p>Terms</p>", the current code ignores the extra and loads getMobileUserAgreement(). The new code loads the viewport header followed by "<p>Terms</p>" inline. In a YMS build with a non-empty OEM URL and no extra, both versions load that URL.

@@ -3,7 +3,8 @@
  * registerJavaScript picks the source: when VersionHelper.isYmsVersion() is true it loads the OEM
  * agreement URL, or, if that is empty, the locally stored protocol text as inline HTML; otherwise
  * it loads the mobile agreement URL from the H5 service. Both launch helpers copy an optional
- * Bundle into the intent extras.
+ * Bundle into the intent extras. Setting EXTRA_PREFER_LOCAL_TEXT to true shows the locally stored
+ * protocol text first whenever it exists, before any of the above.
  */
 package com.lanvilio.main.login.activity;
 
@@ -24,6 +25,11 @@
 import wendu.webviewjavascriptbridge.WVJBWebView;
 
 public class UserAgreementActivity extends WebViewActivity {
+
+    /**
+     * Boolean extra: when true and local protocol text exists, it is shown instead of any URL.
+     */
+    public static final String EXTRA_PREFER_LOCAL_TEXT = "extra_prefer_local_text";
 
     /**
      * For callers holding an Activity; a null bundle adds no extras.
@@ -61,24 +67,20 @@
     @Override
     public void registerJavaScript(WVJBWebView webView) {
         super.registerJavaScript(webView);
+        boolean preferLocal = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_PREFER_LOCAL_TEXT, false);
+        if (preferLocal && loadLocalProtocolText(webView)) {
+            return;
+        }
         if (VersionHelper.isYmsVersion()) {
             String userAgreementUrl = Oem.getInstance().getUserAgreementUrl();
             if (TextUtils.isEmpty(userAgreementUrl)) {
-                String content = ServiceManager.getAccountService().getUserProtocolTextLocal();
                 // With neither an OEM URL nor local text there is nothing to show, so the screen
                 // closes.
-                if (TextUtils.isEmpty(content)) {
+                if (!loadLocalProtocolText(webView)) {
                     finish();
                     Logger.error(tag, "registerJavaScript: content is null");
-                    return;
                 }
-                StringBuilder headerBuilder = new StringBuilder();
-                // The viewport header fits the text to the device width, keeps scale between 0.8
-                // and 1 and turns off user zoom.
-                headerBuilder.append(
-                        "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1, minimum-scale=0.8, user-scalable=no'>"+"</header>");
-                content = headerBuilder + content;
-                webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
             } else {
                 loadUrl(userAgreementUrl);
             }
@@ -87,4 +89,22 @@
         }
     }
 
+    /**
+     * Loads the locally stored protocol text as inline HTML; returns false when there is none.
+     */
+    private boolean loadLocalProtocolText(WVJBWebView webView) {
+        String content = ServiceManager.getAccountService().getUserProtocolTextLocal();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        StringBuilder headerBuilder = new StringBuilder();
+        // The viewport header fits the text to the device width, keeps scale between 0.8
+        // and 1 and turns off user zoom.
+        headerBuilder.append(
+                "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1, minimum-scale=0.8, user-scalable=no'>"+"</header>");
+        content = headerBuilder + content;
+        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+        return true;
+    }
+
 }
